The results tests only pin down that gift 4 comes first among the gifts tied at 25. Nothing checks that the remaining tied gifts keep their gift order, or that a fully tied score array from an intent lists gifts in their original order. Ties should be fully covered.

The survey test gives gifts 4, 9 and 14 a total of 25 each. It then asserts only that row 0 is gifts[4] and reads "25/25". Its comment claims that equal scores keep their original gift order, but one row cannot show that. A sort that put gift 4 first and then swapped 9 and 14 would still pass. The all-zero test has every gift tied, yet it checks only the "0/25" value texts and never the names. So a sort that is not stable among ties is not caught anywhere.

I see two separate gaps, so I want two separate checks. In the survey test I assert the first three names: gifts[4], gifts[9] and gifts[14] in rows 0, 1 and 2. That exercises ties that come out of a real survey run, and I rewrite the comment so it states what is now asserted. I also want a direct-intent test in which all sixteen gifts share one nonzero score, 10. I pick a nonzero value so the case is not confused with the empty saved state. I could have extended the zero test instead, but that test is about the main screen's button and the app's empty state. Tie ordering belongs to the results screen itself, so it should not depend on the main screen at all.

Consider two inputs. Take scores of 10 for every gift. Today no assertion looks at names, so any order passes. With the new test, row i must read gifts[i] and "10/25" for i from 0 to 15. For the survey run, row 0 is still checked as gifts[4] with "25/25". Rows 1 and 2 must now read gifts[9] and gifts[14]. If the implementation's sort is not stable, these new checks fail. The existing comment already describes stable behaviour, so I expect them to pass.

I leave the comment about the lowest row alone. It says the lowest row is one of gifts 0, 5, 10 or 15, which stays true. The new test builds its intent the same way the share test does, so it needs no new imports or helpers. It reuses the existing row helper, which reads text views from each inflated adapter position.

@@ -80,9 +80,12 @@
 		ListAdapter adapter = controller.get().getListAdapter();
 		String[] gifts = controller.get().getResources().getStringArray(R.array.gifts);
 		assertEquals(16, adapter.getCount());
-		// Gifts 4, 9 and 14 all total 25, and gift 4 comes first, so equal scores keep their
-		// original gift order. The lowest row is one of gifts 0, 5, 10 or 15, each totalling 5.
+		// Gifts 4, 9 and 14 all total 25 and fill the first three rows in that order, so equal
+		// scores keep their original gift order. The lowest row is one of gifts 0, 5, 10 or 15,
+		// each totalling 5.
 		assertEquals(gifts[4], row(adapter, 0, R.id.result_name));
+		assertEquals(gifts[9], row(adapter, 1, R.id.result_name));
+		assertEquals(gifts[14], row(adapter, 2, R.id.result_name));
 		assertEquals("25/25", row(adapter, 0, R.id.result_value));
 		assertEquals("5/25", row(adapter, 15, R.id.result_value));
 		int previous = 25;
@@ -124,6 +127,23 @@
 	}
 
 	@Test
+	public void equalScoresFromIntentKeepGiftOrder() {
+		int[] scores = new int[16];
+		for (int i = 0; i < 16; i++) {
+			scores[i] = 10;
+		}
+		ResultsActivity activity = Robolectric.buildActivity(ResultsActivity.class,
+			new Intent().putExtra(ResultsActivity.RESULTS, scores)).setup().get();
+		ListAdapter adapter = activity.getListAdapter();
+		String[] gifts = activity.getResources().getStringArray(R.array.gifts);
+		// With every gift tied, the sorted list must match the gift array exactly.
+		for (int i = 0; i < 16; i++) {
+			assertEquals(gifts[i], row(adapter, i, R.id.result_name));
+			assertEquals("10/25", row(adapter, i, R.id.result_value));
+		}
+	}
+
+	@Test
 	public void shareSendsTheHeadingAndEachGiftInSortedOrder() {
 		int[] scores = new int[16];
 		for (int i = 0; i < 16; i++) {
